In the emerging-anchors grid, pull-down refresh, state-view retry and load-more can all be waiting for the server at once, and whichever answer arrives last wins. A late load-more page gets stuck onto a freshly reloaded first page, so later pages are skipped and rows repeat. An older reload can overwrite a newer one or appear with the other reload's ads. Make the grid hold one coherent run of pages whatever order answers arrive in: outdated answers should change nothing, and a reload that fails must not cost the user a load-more still under way.

The grid has two ways of asking for anchors. loadFirstPage fetches the ad list and then page 0, and onLoadMore asks for whatever pageIndex currently says. Both end in requestAnchors, whose callback writes pageIndex, dataLoaded and the adapter rows. Nothing in that callback asks whether the rows it was requested for are still the rows on screen, so the result depends on the order in which the network answers.

Take a grid that holds pages 0, 1 and 2, so pageIndex is 3. The user pulls up and page 3 is requested, then a reload starts and its page 0 lands first. The adapter now holds page 0 only and pageIndex is 1. When page 3 arrives, the present code sees a non-empty load-more, increments pageIndex to 2 and appends. The grid shows page 0 followed by page 3, the next pull asks for page 2, and the one after asks for page 3 again. Page 1 is never requested until another reload, and page 3 appears twice.

Reloads collide with each other too. The ad list sits in the shared field anchors between the ad callback and the anchor callback. If reload A and reload B both receive their ads before either page arrives, A's page is shown with B's ads. If A's page arrives after B's, the older rows replace the newer ones. The field's name also suggests anchors when it holds ads, which makes this easy to miss.

The root cause is that facts about one request are kept in fields that belong to the whole fragment. So I want each request to carry its own description: its page, whether it is a refresh, its ad list if it has one, and which reload it relates to. A small immutable PageLoad does that, and the callback captures it. The anchors field then has no job left, because the ads travel from the ad callback to setAdList inside the load that fetched them.

To judge an answer I need an order over reloads. I number each one when loadFirstPage starts it, not when its ads come back, because the order the user asked in is the one that matters. shownRefreshNumber remembers the reload whose rows are in the adapter. A refresh is stale when its number is lower than that. A load-more carries the value of shownRefreshNumber at the moment it was requested, and is stale when that value has changed since.

The simplest alternative is to refuse load-more while a reload is running. I decide against it because the anchor request of a reload only starts inside the ad callback. Whether that callback also runs when the ad request fails still has to be checked. If it does not, a busy flag would stay set and block load-more until some later reload succeeded. Comparing numbers on arrival blocks nothing.

Another option is to drop every answer as soon as a newer reload starts. That is stricter than it needs to be. If reload B fails with code 2 after A's good page has been thrown away, the user ends up with nothing from either. So only a reload that has actually replaced the rows makes others stale. A load-more that lands while a reload is still waiting is appended as usual, and a failed reload leaves shownRefreshNumber alone, so a load-more under way stays valid.

The number alone does not settle two load-mores for the same page. Suppose page 2 is on its way, a reload fails and calls finishRefreshing, and the user pulls up again: page 2 is now requested twice on top of the same rows. Today both are appended and pageIndex goes from 2 to 4, skipping page 3. So a load-more must also match pageIndex when it arrives. The first copy is appended and sets pageIndex to 3, and the second, still carrying page 2, is dropped.

With that condition pageIndex can be set to load.page + 1 in both branches. For a refresh that gives 1, as now, and for an accepted load-more it equals the old increment. In the first example under the new lines, say the old rows came from reload 1 and the new page 0 from reload 2. The late page 3 carries 1 while shownRefreshNumber is 2, so it is ignored. The grid keeps page 0, pageIndex stays 1, and the next pull asks for page 1.

A stale answer has to return before it touches anything, not merely skip the rows. Otherwise an outdated empty page would still call finishRefreshing with true on a list that has just been reloaded, and an outdated code 3 would still put the no-anchor message forward. It would also set dataLoaded while a newer reload is pending. Leaving the animation alone should be safe, since the answer that made this one stale has already called finishRefreshing. The same call with the same arguments serves refresh and load-more today, so it probably ends both animations.

initData builds a new, empty adapter, but pageIndex is a field of the fragment and may still hold the count from an earlier view. An old load-more for page 5 could then match it and land in an empty grid. Setting pageIndex back to 0 beside the new adapter closes that hole, and a pull on the empty grid asks for page 0. A reload that started before the view was rebuilt can still fill the new adapter, which is useful, and it now brings its own ads.

onDestroyView currently clears the ad list and nulls the field. That goes away with the field. A side effect is that a reload finishing after that point no longer passes null to setAdList. The ads shown last stay referenced by the adapter until initData replaces it, which I accept for a short list.

Everything else about an accepted answer should stay as it is. Code 2 stops the animation and shows the empty view only if there are no rows, code 3 reports the no-anchor text, and code 1 ends in updateStateView judged by the size of that response. Other codes still do nothing beyond setting dataLoaded. The discovery fragment that hosts this page creates it through newInstance and calls refreshData, and neither signature changes.

Tests should control the order of the callbacks. The cases worth pinning are: page 3 arriving after a successful reload leaves the rows and pageIndex at 1, page 3 arriving after a failed reload is appended, and reload A arriving after reload B leaves B's rows and ads in place. Two answers for page 2 should append once. A further case should check that a dropped answer never reaches finishRefreshing or changes dataLoaded, since that part is invisible in the rows.

@@ -3,9 +3,11 @@
  * the first time the page becomes visible. Every full reload goes through loadFirstPage. It
  * fetches the ad list first, and only in that callback requests page 0 of the anchors. A refresh,
  * a pull-down, a state-view retry or a revisit that finds an empty page all lead there, while
- * load-more calls requestAnchors directly with pageIndex. The response callback writes the shared
- * fields anchors, pageIndex and dataLoaded. Those fields then decide what the next load-more asks
- * for and whether onVisible reloads.
+ * load-more requests the page at pageIndex. Several of these loads can be in flight at once and
+ * may answer in any order, so each one is described by its own PageLoad. A response is applied
+ * only while isStale says that it still fits the rows on screen. Applied responses write
+ * pageIndex, shownRefreshNumber and dataLoaded. Those fields then decide what the next load-more
+ * asks for and whether onVisible reloads.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,21 +47,26 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DiscoveryEmergingAdapter anchorAdapter;
-    /**
-     * Holds the ad list returned by getAds, not anchors. It reaches the adapter only when a
-     * refresh page arrives with code 1, and onDestroyView clears it.
-     */
-    private List<AdvertiseInfo> anchors;
     private StateView stateView;
     /**
-     * Next page number for load-more. A successful refresh of page 0 sets it to 1, and each
-     * non-empty appended page adds one. For example, refresh gives 1, and a load-more that gets
-     * rows requests page 1 and then sets 2.
+     * Next page number for load-more, always one past the last page in the adapter. A successful
+     * refresh of page 0 sets it to 1, and each non-empty appended page moves it on by one. It
+     * goes back to 0 together with a new, empty adapter.
      */
     private int pageIndex;
     /**
-     * False from the start of loadFirstPage until any anchor response arrives, whatever its code.
-     * onVisible passes it to isEmptyState.
+     * Number of the refresh started last. Each call of loadFirstPage that goes out takes the next
+     * number, so a higher number always means a later refresh.
+     */
+    private int lastRefreshNumber;
+    /**
+     * Number of the refresh whose rows were put into the adapter last, or 0 before the first one.
+     * A refresh that fails leaves it as it is, because the rows on screen stay too.
+     */
+    private int shownRefreshNumber;
+    /**
+     * False from the start of loadFirstPage until an anchor response arrives that is not stale,
+     * whatever its code. onVisible passes it to isEmptyState.
      */
     private boolean dataLoaded;
 
@@ -77,13 +84,15 @@
         // Shows the state view for whatever the adapter already holds before the new request goes
         // out.
         StateViewUtils.showNoNetworkOrEmptyList(stateView, anchorAdapter.getData());
-        // The anchor request starts only inside this callback. So the first page is always shown
-        // together with the ad list just fetched.
+        // Numbered here and not in the ad callback, so that refreshes are ordered by when they
+        // were asked for, not by how fast their ads arrive.
+        final int refreshNumber = ++lastRefreshNumber;
+        // The anchor request starts only inside this callback and takes the ad list with it. So
+        // the first page is always shown together with the ads fetched for it.
         ApiRequestManager.getInstance().getAds("24", new ApiCallbacks.AdvertiseListListener() {
             @Override
             public void onAdvertiseList(List<AdvertiseInfo> list) {
-                anchors = list;
-                requestAnchors(0, true);
+                requestAnchors(PageLoad.refresh(refreshNumber, list));
             }
         });
     }
@@ -91,51 +100,88 @@
     /**
      * 请求主播数据
      *
-     * @param isRefresh 是否是刷新
-     */
-    private void requestAnchors(final int pageIdx, final boolean isRefresh) {
-        // Requests channel tag "17" at page pageIdx. isRefresh decides whether the rows replace or
-        // extend the adapter data.
-        ApiRequestManager.getInstance().getChannelTag("17", pageIdx, new ApiCallbacks.SingleTypeListener() {
+     * @param load 要请求的页，以及它是刷新还是加载更多
+     */
+    private void requestAnchors(final PageLoad load) {
+        // Requests channel tag "17" at the page of this load. The callback keeps the load, so the
+        // response can be compared with what is on screen when it arrives.
+        ApiRequestManager.getInstance().getChannelTag("17", load.page, new ApiCallbacks.SingleTypeListener() {
             @Override
             public void onSingleType(SingleTypeResultInfo response, int code) {
+                // A stale response touches nothing, not even the refresh animation, which may by
+                // now belong to a later load.
+                if (isStale(load)) return;
                 // Set for every response code, so onVisible can tell a finished empty load from
                 // one still in flight.
                 dataLoaded = true;
-                // Code 2 only stops the refresh animation, and shows the empty view only when the
-                // adapter has no rows. Rows already shown stay.
-                if (code == 2) {
-                    StateViewUtils.finishRefreshing(refreshLayout, false);
-                    StateViewUtils.showEmptyIfNoDataList(stateView, anchorAdapter.getData());
-                } else if (code == 3) {
-                    StateViewUtils.finishRefreshing(refreshLayout, false);
-                    updateStateView(false, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                } else if (code == 1) {
-                    // A refresh replaces both the ads and the rows. pageIndex becomes 1 because
-                    // page 0 has just been loaded.
-                    if (isRefresh) {
-                        pageIndex = 1;
-                        anchorAdapter.setAdList(anchors);
-                        anchorAdapter.setData(response.getData());
-                        StateViewUtils.finishRefreshing(refreshLayout, false);
+                if (code == 1) {
+                    if (load.isRefresh) {
+                        showFirstPage(load, response);
                     } else {
-                        // On load-more, a non-empty page is appended and advances pageIndex. An
-                        // empty page leaves pageIndex as it is and passes true instead of false to
-                        // finishRefreshing.
-                        if (response.getData().size() > 0) {
-                            pageIndex++;
-                            anchorAdapter.addData(response.getData());
-                            StateViewUtils.finishRefreshing(refreshLayout, false);
-                        } else {
-                            StateViewUtils.finishRefreshing(refreshLayout, true);
-                        }
+                        appendPage(load, response);
                     }
                     // Judged only by the size of this response, so an empty refresh page reports
                     // no data even when ads were set.
-                    updateStateView(response.getData().size() > 0 ? true : false, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
+                    updateStateView(response.getData().size() > 0, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
+                } else {
+                    showLoadFailure(code);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the rows on screen have moved on since this load was requested.
+     * A refresh is stale once a later refresh has been shown. One that was merely started does not
+     * count, because it may still fail.
+     * A load-more is stale once the rows it was meant to extend have been replaced, or once
+     * another response has already delivered its page.
+     */
+    private boolean isStale(PageLoad load) {
+        if (load.isRefresh) {
+            return load.refreshNumber < shownRefreshNumber;
+        }
+        return load.refreshNumber != shownRefreshNumber || load.page != pageIndex;
+    }
+
+    /**
+     * Replaces both the ads and the rows. From here on, every load-more requested for the former
+     * rows is stale.
+     */
+    private void showFirstPage(PageLoad load, SingleTypeResultInfo response) {
+        shownRefreshNumber = load.refreshNumber;
+        pageIndex = load.page + 1;
+        anchorAdapter.setAdList(load.adList);
+        anchorAdapter.setData(response.getData());
+        StateViewUtils.finishRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Appends a non-empty page and advances pageIndex. An empty page leaves pageIndex as it is and
+     * passes true instead of false to finishRefreshing.
+     */
+    private void appendPage(PageLoad load, SingleTypeResultInfo response) {
+        if (response.getData().size() > 0) {
+            pageIndex = load.page + 1;
+            anchorAdapter.addData(response.getData());
+            StateViewUtils.finishRefreshing(refreshLayout, false);
+        } else {
+            StateViewUtils.finishRefreshing(refreshLayout, true);
+        }
+    }
+
+    /**
+     * Code 2 only stops the refresh animation, and shows the empty view only when the adapter has
+     * no rows. Code 3 reports that there are no anchors. Rows already in the adapter stay.
+     */
+    private void showLoadFailure(int code) {
+        if (code == 2) {
+            StateViewUtils.finishRefreshing(refreshLayout, false);
+            StateViewUtils.showEmptyIfNoDataList(stateView, anchorAdapter.getData());
+        } else if (code == 3) {
+            StateViewUtils.finishRefreshing(refreshLayout, false);
+            updateStateView(false, AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
+        }
     }
 
 
@@ -157,6 +203,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         anchorAdapter = new DiscoveryEmergingAdapter();
+        // The new adapter holds no page yet. A count left from an earlier view would let an old
+        // load-more land in the empty grid.
+        pageIndex = 0;
         // Two columns. With the span lookup below, item 0 is full width and the rest sit in pairs.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 2);
         // 首项占满两列
@@ -214,11 +263,6 @@
             // After this, refreshData does nothing, because it checks this field for null.
             refreshLayout = null;
         }
-        if (anchors != null) {
-            // Drops the ad list. The next loadFirstPage fetches a new one.
-            anchors.clear();
-            anchors = null;
-        }
     }
 
     @Override
@@ -265,7 +309,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Before any successful refresh, pageIndex is still 0, so this requests page 0 again.
-        requestAnchors(pageIndex, false);
+        // The load remembers which refresh it extends, so it is dropped if another one is shown
+        // before it arrives.
+        requestAnchors(PageLoad.more(shownRefreshNumber, pageIndex));
     }
 
     @Override
@@ -293,4 +339,39 @@
         }
     }
 
+    /**
+     * One request for a page of anchors, with everything needed to judge and show its response.
+     * It never changes, so loads in flight at the same time cannot mix up their pages or ads.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * Decides whether the rows replace or extend the adapter data.
+         */
+        final boolean isRefresh;
+        /**
+         * For a refresh its own number, for a load-more the number of the refresh it extends.
+         */
+        final int refreshNumber;
+        /**
+         * The ads to show with page 0. Only a refresh has them, a load-more holds null.
+         */
+        final List<AdvertiseInfo> adList;
+
+        private PageLoad(int page, boolean isRefresh, int refreshNumber, List<AdvertiseInfo> adList) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.adList = adList;
+        }
+
+        static PageLoad refresh(int refreshNumber, List<AdvertiseInfo> adList) {
+            return new PageLoad(0, true, refreshNumber, adList);
+        }
+
+        static PageLoad more(int shownRefreshNumber, int page) {
+            return new PageLoad(page, false, shownRefreshNumber, null);
+        }
+    }
+
 }
